A guide result describes exactly one load. When guide data comes from more than one load, there is no way to get overall figures: each caller would have to add up every count by hand, decide what the truncated flag means for the total, and watch for overflow. I want two results to add up into a new one, leaving both inputs untouched. The total should be truncated if either input was, never wrap around to a negative count, and say how many loads it covers, including in equality and printed text. Results for a single load must behave and print as they do now.

The class holds five counts and a flag, all public final fields filled by one constructor. That suits a single load: Native.java builds one from a JSON answer and the task dispatcher reads the fields straight off it. Nothing here combines one result with another, so as soon as two loads have to be reported together, the class offers no help beyond its raw fields.

A caller can of course pass six sums to the constructor, but that puts the rules in the wrong place. Four of the arguments are ints in a row, so a swapped pair compiles without complaint, and the flag needs a different rule from the counts. A plain int sum can also wrap. These rules belong next to the fields they concern, so I want an instance method that takes the other result and returns a third one. The fields are final, so neither input can change along the way.

For the counts and the time, addition is the natural meaning. For the flag it is a logical or: if one load was cut short, the total is incomplete too, and reporting it as complete would mislead whoever reads it. Take a first result with channels 3, programmes 10, matched 2, ms 40, not truncated and parts 1, and a second with 5, 20, 4, 60, truncated and parts 2. The sum is 8, 30, 6, 100, truncated, 3. Today the only route to that object is spelling out all six expressions at the call site.

One limit has to be stated openly. The object holds counts and not channel names, so it cannot tell whether the same channel appears in both loads. Such a channel is counted twice in the channel figure, and also in the matched figure if it matched both times. Removing duplicates would need the underlying guide data, which is not this holder's business. I put that in a comment on the method so that nobody reads the sum as a count of distinct channels.

Overflow deserves care because the time and programme counts are the ones that can grow. With ms at 2000000000 in one result and 500000000 in the other, int addition gives -1794967296, which is nonsense as a duration. I compute each sum as a long and clamp it to the int range, so the same pair gives 2147483647. Throwing through an exact addition is the alternative, but losing a whole summary over one oversized statistic seems a poor trade. Widening the fields to long is worse still: the dispatchers read values such as stats.ms into int variables, and those lines would no longer compile.

Sums alone lose one piece of information. A total time of 100 ms from one load and the same figure from two loads mean different things, yet with only the six existing fields they would be indistinguishable. So I add a public count of the loads covered. The existing constructor keeps its signature and delegates to a private one with the value 1, which means the call in Native.java still compiles and still produces a single-load result. Only the addition supplies another value, so outside code cannot invent a load count.

Equality has to include that count, otherwise a combined result would equal a single load that happens to carry the same six figures. Every object built through the public constructor has the count 1, so comparisons between such objects come out exactly as before. The comment in equals speaks of six fields, so it has to mention the load count as well.

For the hash I leave the calculation alone. The contract only asks that equal objects share a hash, and objects that are equal under the stricter comparison still agree on all six hashed fields. Mixing in the new count would move the hash of every existing result, for instance the 38347 that the comment works out for all-zero counts and a false flag. The cost is a collision between a combined and a single result with identical figures, which is harmless. A short comment explains the omission so it does not look like an oversight.

The printed form follows the same line. For a single load the text stays as it is, ending in the parts figure and a closing bracket. For a combined result the load count is appended after parts, so the example above ends in parts=3, loads=2 and the bracket. Printing loads=1 everywhere would be more uniform, but it would change existing text for no gain, and something probably logs or compares it.

A test should pin down the example pair with all six sums and the load count of 2, and check that both inputs keep their values. It should cover the flag in each order, the clamp with the two large ms values, and a chain of three results giving a load count of 3. It should also compare a combined result with a directly built one holding the same six figures: unequal, but with equal hashes. Finally, a directly built result should print without any load count. Grouping does not matter for non-negative counts, even at the cap, so adding the three either way round should give equal objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six figures: the channels, programmes, matched, ms and parts counts plus a
  * truncated flag. It has field-by-field equality, a hash consistent with it, and a readable
- * toString.
+ * toString. Two results can be added up into a new one, which also records how many loads it
+ * covers.
  */
 package unnamed;
 
@@ -12,20 +13,48 @@
   public final int ms;
   public final boolean truncated;
   public final int parts;
+  // How many loads the figures cover: 1 for a result built directly, more for a combined one.
+  public final int loads;
 
   public EpgStats(final int channels, final int programmes, final int matched, final int ms, final boolean truncated, final int parts) {
+     this(channels, programmes, matched, ms, truncated, parts, 1);
+  }
+
+  private EpgStats(final int channels, final int programmes, final int matched, final int ms, final boolean truncated, final int parts, final int loads) {
      this.channels = channels;
      this.programmes = programmes;
      this.matched = matched;
      this.ms = ms;
      this.truncated = truncated;
      this.parts = parts;
+     this.loads = loads;
+  }
+
+  public EpgStats plus(final EpgStats other) {
+     // Adds up the counts, the time and the loads of both results; neither of them changes. The
+     // total is truncated as soon as one of the two is. Only counts are known here, so a channel
+     // that occurs in both loads is counted twice.
+     return new EpgStats(
+        addCapped(this.channels, other.channels),
+        addCapped(this.programmes, other.programmes),
+        addCapped(this.matched, other.matched),
+        addCapped(this.ms, other.ms),
+        this.truncated || other.truncated,
+        addCapped(this.parts, other.parts),
+        addCapped(this.loads, other.loads)
+     );
+  }
+
+  private static int addCapped(final int left, final int right) {
+     // Sums as long and stops at the int limits, so a large total never wraps to the other sign.
+     long sum = (long)left + right;
+     return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
   }
 
   @Override
   public boolean equals(final Object other) {
      // The same instance is equal at once. Otherwise the other object must be an EpgStats whose
-     // six fields all match, and the first field that differs returns false.
+     // six figures and load count all match, and the first field that differs returns false.
      if (this != other) {
         if (other instanceof EpgStats) {
            EpgStats stats = (EpgStats)other;
@@ -46,6 +75,10 @@
            }
 
            if (this.truncated != stats.truncated) {
+              return false;
+           }
+
+           if (this.loads != stats.loads) {
               return false;
            }
 
@@ -70,7 +103,8 @@
      int partsHash = Integer.hashCode(this.parts);
     // Folds the six field hashes in declaration order with the multiply-by-31 scheme; int overflow
     // simply wraps. Example: all counts 0 and truncated false give 1237 * 31 = 38347, because
-    // Boolean.hashCode(false) is 1237.
+    // Boolean.hashCode(false) is 1237. The load count is left out on purpose: equal objects still
+    // share a hash, and a combined result merely collides with a single load of the same figures.
     return (((((channelsHash * 31 + programmesHash) * 31 + matchedHash) * 31 + msHash) * 31 + truncatedHash) * 31) + partsHash;
   }
 
@@ -91,6 +125,11 @@
     builder.append(this.truncated);
     builder.append(", parts=");
     builder.append(this.parts);
+    // Only a combined result names its load count; a single load reads as in the example above.
+    if (this.loads > 1) {
+      builder.append(", loads=");
+      builder.append(this.loads);
+    }
     builder.append(')');
     return builder.toString();
   }
